The broker-down test only vouches for the message names of the first five spooled events. An event lost, repeated or swapped after those, or spooled without its padding, goes unnoticed. The test should hold everything found in the spool file to what was sent.

The loop logs down-0, down-1 and so on, reading the spool file after each send and stopping once at least five records are there. The assertion then cuts the result to the length of expected, so whatever lies beyond the fifth record is read and thrown away. The spool file's buffer reaches the disk in chunks, so a read can easily bring more than five records at once. Only the message field is taken from each record, so the padding that makes up most of an event is never examined.

Take a spool that reads down-0 to down-4, then down-6 and down-6 again, after seven sends. Today the cut leaves the first five, which equal expected, and the test passes. Compared with the events really sent, index 5 should be down-5, so the same spool fails. A spool of exactly down-0 to down-4 passes both ways.

I want to remember each message as it is sent and compare the whole spooled list with the start of that record. The spool may rightly lag behind the sends, because the last events can still sit in a buffer, so demanding every sent event would be wrong; a prefix is the right claim. The prefix length is bounded by both sizes, so a spool holding more records than were sent ends in a readable assertion failure and not an index exception. The existing check on the first five stays, since it is what fails when too little arrives in time. A second test method seems a poor fit: it would pay for another broker outage, and the agent probably does not take well to two setups in one JVM.

For the padding I read the spool once more after the loop and expect the full text in every record. That read may see a few more records than the last one in the loop, so the expected list takes its size from the same read. I am assuming the spool keeps padding as a plain field just as it does message, which probably holds as both belong to the same event.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,9 +45,12 @@
 
 			// About 3 KB each, so the spool file's 8 KB buffer reaches the disk after a few of them.
 			List<String> expected = Arrays.asList("down-0", "down-1", "down-2", "down-3", "down-4");
+			List<String> sent = new ArrayList<>();
 			List<String> spooled = null;
 			for (int i = 0; i < 60; i++) {
-				LogAPI.log("application", event("down-" + i));
+				String message = "down-" + i;
+				LogAPI.log("application", event(message));
+				sent.add(message);
 				Thread.sleep(300);
 				spooled = host.spooled().stream().map(record -> record.getString("message")).collect(Collectors.toList());
 				if (spooled.size() >= expected.size()) {
@@ -54,6 +58,15 @@
 				}
 			}
 			assertEquals(expected, spooled.subList(0, Math.min(spooled.size(), expected.size())));
+
+			// One flush may bring more than the expected ones: those too are in the order sent, none lost or repeated. The
+			// last events sent may still be in a buffer, so the spool file holds the start of what was sent, not all of it.
+			assertEquals(sent.subList(0, Math.min(sent.size(), spooled.size())), spooled);
+
+			// And each event is there whole, not its message alone.
+			List<String> paddings = host.spooled().stream().map(record -> record.getString("padding"))
+					.collect(Collectors.toList());
+			assertEquals(Collections.nCopies(paddings.size(), PADDING), paddings);
 		} finally {
 			if (host != null) {
 				host.stop();
